The staff affix test puts all six affixes on one core and checks only the combined result. Nothing shows that a staff without affixes behaves plainly. If the level bump, health loss, food drain or movement came from the staff or the cast path rather than from the affixes, the test would still pass. A control case is wanted: the same fire staff with no affixes, cast from hand and alongside a spellbook. The projectile test also leaves the player far from spawn when an assertion fails, unlike the staff test, which always cleans up.

The staff test builds a fire core imbued with Firebolt at level 3 and attaches empowered, blood price, backfiring, ravenous, leeching and unstable through withAffixes. It wraps the core in a bare staff with PartFactory.staff and holds it. Every expectation after that reflects all six affixes together. That is a good end-to-end check, but it cannot tell an affix effect from a base effect. A level-3 Firebolt that somehow always cast at level 4 would pass. So would a cast path that always cost some health or food, or always nudged the caster.

What is missing is a baseline: the identical staff with an empty affix list. Under that baseline the staff cast should stay at level 3. Health should stay where it was set. Food should not drop. No backfire message should reach the action bar. The caster should not move. A spellbook cast made while holding the staff should also keep its own level. Only with that control does the combined test actually pin each effect on its affix.

To keep the two tests on the same staff, I pull the core construction into a small helper. It takes a varargs list of affixes, imbues the fire core with Firebolt 3, attaches List.of(affixes), and returns the PartFactory.staff result. The combined test then calls it with the same six affix calls it has today, in the same order and with the same weights. The control calls it with no arguments. The comment about weights above the call stays accurate because the weights are unchanged.

A simpler option would be a second copy of the four construction lines with an empty list. That invites drift: someone changes the spell or its level in one place and forgets the other. Then the control quietly compares against a different staff. Another option is a parameterised test over affix sets. That would blur the carefully worked numbers of the combined case into a table, and most combinations have no clear expected values. One shared builder with two focused tests is the smaller and clearer step.

The new test copies the setup pattern of the combined test. It uses its own x coordinate, 4500 with the zombie at 4502, so it does not share ground with the 4200 and 4300 spots. It gives the zombie 1000 health so the hit reads as 1000 minus damage, sets the player to 20 health and 100 mana, takes the food plus saturation baseline, and drains old messages. The casts sit in a try block. The finally removes the zombie, moves the player back to 0.5, 0, 0.5, resets health and empties the hand, the same cleanup the combined test ends with.

For damage, the control follows the rule its comment states: five per level times 1.1 for the fire core. At level 3 that is 5 × 3 × 1.1 = 16.5, so the zombie should read 983.5. The affixed staff casts at level 4, which gives 22, so the two tests differ exactly by the empowered step. For the spellbook cast, Icicle at level 1 stays at level 1 without empowered: 4 × 1 = 4, so the zombie reads 996 after its health is reset to 1000.

Mana needs care because I do not want to guess Firebolt's level-3 cost. I assert only that the cast spent something and spent less than 30, so the remaining mana lies strictly between 70 and 100. That relies on cost rising with level, which is probably how the spell is defined, and it still separates a level-3 cast from the empowered level-4 one. I read the value into a double so it works whether getMana returns float or double.

Health should read exactly 20 after the staff cast. That is 20 with no blood price, no backfire and no lifesteal, within 1e-3. The action bar must not contain "[action bar] The spell backfires!", which needs assertFalse and therefore a new static import. For food I mirror the combined test's reasoning and check only direction. The combined test requires a drop below the baseline. The control requires that no such drop happens, so I write the check as the negation of that same comparison rather than demanding exact equality. That keeps small non-affix bookkeeping in the food system from making the control flaky.

Position is where the control is sharpest. The player is teleported to exactly 4500, 64, 0 and should stay there after both casts, so I compare x against 4500 and z against 0 after each. A tolerance of 1e-9 is enough since nothing should touch them. The combined test can only assert that some movement happened within 8 blocks. The control, by contrast, forbids any movement at all, which is what makes unstable the sole candidate for the jump.

For a concrete comparison, take the cast from hand. With the six affixes the expectations are level 4, a 22 damage hit, health 20 minus 1 minus the configured backfire plus 2.2, and a food drop. With no affixes they are level 3, a 16.5 hit, health 20, no food drop, and x and z unchanged. The spellbook Icicle at level 1 does 8 in the combined test and 4 in the control.

The projectile attribution test teleports the player to 4300 and only moves it back on its last line. If any of its four assertions fails, the player is left at 4300 for whatever test runs next on the shared Game. The header promises that the tests move the player back, and the staff test already does so in a finally. I wrap everything after the two projectile types are built in try and put the reset in finally. The assertions, their order and their expected values stay as they are; only their indentation changes. The zombie used as an owner is still removed right after spawning, as before.

The file header describes two tests and says both move the player back. With a third test, it is rewritten to list them in order: the combined staff test, the affix-free control, and the projectile attribution test. It also says all three restore the player even when a check fails. The test comments for J31 and J38 stay. The new test gets its own lead comment tying it to J31 as that test's control.

What the new test pins down: without affixes the staff casts at the imbued level, and the spellbook cast is not raised. Mana is spent but less than the empowered cost. The caster's health is untouched, no backfire is announced, food does not drop, and position is unchanged. No existing check is loosened, and the combined test keeps every assertion it has today.

@@ -2,12 +2,15 @@
  * Tests staff affixes and projectile attribution on the shared Game's player. The first test
  * builds a staff whose core carries six affixes, casts once from the staff and once from a
  * spellbook, and checks mana, damage, health, food and position against worked numbers. The second
- * spawns bare projectiles with different owners and types and checks what SpellTracker reports for
- * each. Both move the player back to 0.5, 0.5 when done.
+ * casts the same staff with no affixes as a control, so each change the first test sees is owed to
+ * an affix. The third spawns bare projectiles with different owners and types and checks what
+ * SpellTracker reports for each. All three move the player back to 0.5, 0.5 when done, even when
+ * a check fails.
  */
 package dev.zendera.artificersalmanac.mechanic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.artificersalmanac.config.AlmanacConfig;
@@ -40,6 +43,14 @@
         return new Affix(new ResourceLocation("artificers_almanac", id), List.of(), Map.of(effect, weight), false);
     }
 
+    // A fire core imbued with Firebolt 3 and carrying the given affixes, on an otherwise bare staff. Shared so the
+    // affixed staff and its control differ only in the affixes.
+    private static ItemStack fireStaff(Affix... affixes) {
+        PartData core = StaffSpell.imbue(ModularStaffTest.forge("fire_core", PartType.CORE), new SpellData(SpellRegistry.getSpell("irons_spellbooks:firebolt"), 3))
+                .withAffixes(List.of(affixes));
+        return PartFactory.staff(new StaffParts(Map.of(PartType.CORE, core), List.of(), List.of(), Optional.empty()));
+    }
+
     // J31: a fire staff (Firebolt 3) whose core carries empowered, blood price, backfiring, ravenous, leeching and
     // unstable: the cast is one level higher, costs blood and food, backfires, lifesteals on the hit, and moves the caster.
     @Test
@@ -49,10 +60,8 @@
         p.m_6027_(4200, 64, 0);
         // Weights set the size of each effect: spell_level 1 raises the level by one, hunger 5,
         // lifesteal 0.1.
-        PartData core = StaffSpell.imbue(ModularStaffTest.forge("fire_core", PartType.CORE), new SpellData(SpellRegistry.getSpell("irons_spellbooks:firebolt"), 3))
-                .withAffixes(List.of(affix("empowered", "spell_level", 1), affix("blood_price", "blood_price", 1), affix("backfiring", "backfire", 1),
-                        affix("ravenous", "hunger", 5), affix("leeching", "lifesteal", 0.1F), affix("unstable", "unstable", 1)));
-        game.hold(PartFactory.staff(new StaffParts(Map.of(PartType.CORE, core), List.of(), List.of(), Optional.empty())));
+        game.hold(fireStaff(affix("empowered", "spell_level", 1), affix("blood_price", "blood_price", 1), affix("backfiring", "backfire", 1),
+                affix("ravenous", "hunger", 5), affix("leeching", "lifesteal", 0.1F), affix("unstable", "unstable", 1)));
         game.tick(1);
         Zombie zombie = game.spawn(new Zombie(EntityType.ZOMBIE, game.level), 4202, 64, 0);
         // Health of 1000 keeps the zombie alive through both casts, so damage reads as 1000 minus
@@ -103,6 +112,52 @@
         }
     }
 
+    // Control for J31: the same fire staff with no affixes casts Firebolt at its own level 3, costs only mana, leaves
+    // the caster's health, food and position alone, and does not raise a spellbook cast.
+    @Test
+    void staffWithoutAffixesCastsAtItsOwnLevel() {
+        Game game = Game.get();
+        ServerPlayer p = game.player;
+        p.m_6027_(4500, 64, 0);
+        game.hold(fireStaff());
+        game.tick(1);
+        Zombie zombie = game.spawn(new Zombie(EntityType.ZOMBIE, game.level), 4502, 64, 0);
+        zombie.m_21051_(Attributes.MAX_HEALTH).setBaseValue(1000);
+        zombie.setHealth(1000);
+        p.setHealth(20);
+        MagicData.getPlayerMagicData(p).setMana(100);
+        float food = p.getFoodData().getFoodLevel() + p.getFoodData().getSaturationLevel();
+        game.drain();
+        try {
+            game.useItem();
+            // Level 3 spends some mana, but less than the 30 of the empowered level 4 cast.
+            double mana = MagicData.getPlayerMagicData(p).getMana();
+            assertTrue(mana > 70 && mana < 100);
+            // 5 x 3 x 1.1 = 16.5.
+            float hit = 5 * 3 * 1.1F;
+            assertEquals(1000 - hit, zombie.m_21223_(), 1e-3);
+            // No blood price, backfire or lifesteal: health stays at 20.
+            assertEquals(20, p.m_21223_(), 1e-3);
+            assertFalse(game.drain().contains("[action bar] The spell backfires!"));
+            // No hunger affix: food plus saturation does not drop below the baseline.
+            assertFalse(p.getFoodData().getFoodLevel() + p.getFoodData().getSaturationLevel() < food);
+            // No unstable affix: the caster stays where it was put.
+            assertEquals(4500, p.m_20185_(), 1e-9);
+            assertEquals(0, p.m_20189_(), 1e-9);
+            // Spellbook cast with the staff in hand: Icicle 1 stays at level 1, 4 x 1 = 4.
+            zombie.setHealth(1000);
+            assertTrue(game.cast("icicle", 1));
+            assertEquals(1000 - 4, zombie.m_21223_(), 1e-3);
+            assertEquals(4500, p.m_20185_(), 1e-9);
+            assertEquals(0, p.m_20189_(), 1e-9);
+        } finally {
+            zombie.m_146870_();
+            p.m_6027_(0.5, 0, 0.5);
+            p.setHealth(20);
+            game.hold(ItemStack.f_41583_);
+        }
+    }
+
     // J38: a projectile its caster spawns right after a cast carries that spell; later ones of the same type are
     // attributed by type; a projectile with nothing to go on stays unattributed.
     @Test
@@ -112,21 +167,24 @@
         p.m_6027_(4300, 64, 0);
         // Two types built only to tell projectiles apart by type; they are never registered.
         EntityType<Projectile> bolt = new EntityType<>("entity.t4.bolt", null), other = new EntityType<>("entity.t4.other", null);
-        game.hold(ItemStack.f_41583_);
-        MagicData.getPlayerMagicData(p).setMana(100);
-        assertTrue(game.cast("icicle", 2));
-        // A bolt shot right after the cast carries the spell, its level 2 and 0.
-        assertEquals(Optional.of(new SpellTracker.Cast("irons_spellbooks:icicle", 2, 0)), SpellTracker.of(shoot(game, bolt, p)));
+        try {
+            game.hold(ItemStack.f_41583_);
+            MagicData.getPlayerMagicData(p).setMana(100);
+            assertTrue(game.cast("icicle", 2));
+            // A bolt shot right after the cast carries the spell, its level 2 and 0.
+            assertEquals(Optional.of(new SpellTracker.Cast("irons_spellbooks:icicle", 2, 0)), SpellTracker.of(shoot(game, bolt, p)));
 
-        // Moves 41 ticks on, so the next bolt no longer comes right after the cast.
-        game.tick(41);
-        Zombie mob = game.spawn(new Zombie(EntityType.ZOMBIE, game.level), 4400, 64, 0);
-        // The zombie is removed at once; it only serves as an owner that never cast anything, so a
-        // result can come only from the bolt's type.
-        mob.m_146870_();
-        assertEquals("irons_spellbooks:icicle", SpellTracker.of(shoot(game, bolt, mob)).map(SpellTracker.Cast::spell).orElse(null));
-        assertEquals(Optional.empty(), SpellTracker.of(shoot(game, other, p)));
-        p.m_6027_(0.5, 0, 0.5);
+            // Moves 41 ticks on, so the next bolt no longer comes right after the cast.
+            game.tick(41);
+            Zombie mob = game.spawn(new Zombie(EntityType.ZOMBIE, game.level), 4400, 64, 0);
+            // The zombie is removed at once; it only serves as an owner that never cast anything, so a
+            // result can come only from the bolt's type.
+            mob.m_146870_();
+            assertEquals("irons_spellbooks:icicle", SpellTracker.of(shoot(game, bolt, mob)).map(SpellTracker.Cast::spell).orElse(null));
+            assertEquals(Optional.empty(), SpellTracker.of(shoot(game, other, p)));
+        } finally {
+            p.m_6027_(0.5, 0, 0.5);
+        }
     }
 
     private static Projectile shoot(Game game, EntityType<Projectile> type, net.minecraft.world.entity.Entity owner) {
